The hidden-effect copy helper works from the parent instance rather than from the chain it copies. Its callers have to hand it the wrong level, and it repeats the accessor cast used to read the hidden effect. It should copy a chain from its own head, with the same results as today.

Today `mysticmonstrosityfixes$copyHidden(instance)` does not copy `instance`. It reads the instance's hidden effect, returns null if there is none, and otherwise copies that hidden effect and recurses on it. So the helper's argument is always one level above what it copies. The merge site passes `active`, and the recursive call passes `hiddenEffect`, whose own hidden effect is what gets copied next. The base case is buried behind an accessor read. The read itself, a cast to `MobEffectInstanceAccessor` followed by `mysticmonstrosityfixes$getHiddenEffect()`, is written inline, and the recursion is hard to follow.

I want the helper to copy the chain that starts at its argument. A null argument gives null. Otherwise it copies the instance and sets the copy's hidden effect to a copy of the rest of the chain. I am renaming it to `mysticmonstrosityfixes$copyChain`, because "copyHidden" would now misdescribe it. It is a private `@Unique` member, so nothing outside the file can rely on its name. The hidden-effect read gets a small `@Unique` helper, `mysticmonstrosityfixes$hiddenOf`. The merge site and the recursive step both need that read, so the cast expression appears only once. I considered an iterative loop instead. Keeping a head and tail and patching the last link afterwards is more code than the recursion it replaces, so I am staying with recursion.

The results must match exactly. If `active` hides A and A hides B, the old code returns A' hiding B', with B' hiding null. The new call `copyChain(hiddenOf(active))` receives A and copies it to A'. It then calls `copyChain(hiddenOf(A))`, which copies B to B', and `copyChain(null)` ends the chain. The result is the same. If `active` hides nothing, both versions pass null to the constructor's hidden argument. Every copy still has its hidden effect overwritten explicitly, and the last one is set to null, so no level is shared with the active instance.

A test should build an active instance with a two-level hidden chain and run the merge. It should check that every level of the merged instance's chain is a distinct object with the same effect and duration as the original. It should also check that an active instance without a hidden effect gives a merged instance without one.

@@ -55,7 +55,7 @@
 			active.isAmbient(),
 			active.isVisible(),
 			active.showIcon(),
-			mysticmonstrosityfixes$copyHidden(active)
+			mysticmonstrosityfixes$copyChain(mysticmonstrosityfixes$hiddenOf(active))
 		);
 		// Only the active instance's cures are carried over; those of the incoming instance are
 		// not added.
@@ -64,20 +64,24 @@
 	}
 
 	/**
-	 * Copies one level of the chain and recurses, ending at the first null hidden effect. For
-	 * example, active hides A, which hides B, so the copy hides A' and A' hides B'.
+	 * Copies the given instance and every instance hidden below it, ending at the first null. For
+	 * example, A hides B, so the copy is A' and A' hides B'. A null instance gives null.
 	 */
 	@Unique
-	private static MobEffectInstance mysticmonstrosityfixes$copyHidden(MobEffectInstance instance) {
-		MobEffectInstance hiddenEffect = ((MobEffectInstanceAccessor) instance).mysticmonstrosityfixes$getHiddenEffect();
-		if (hiddenEffect == null) {
+	private static MobEffectInstance mysticmonstrosityfixes$copyChain(MobEffectInstance instance) {
+		if (instance == null) {
 			return null;
 		}
 
-		// The hidden effect of the copy is then overwritten with a copy of the next level, so no
-		// level is shared.
-		MobEffectInstance copy = new MobEffectInstance(hiddenEffect);
-		((MobEffectInstanceAccessor) copy).mysticmonstrosityfixes$setHiddenEffect(mysticmonstrosityfixes$copyHidden(hiddenEffect));
+		// The hidden effect of the copy is then overwritten with a copy of the rest of the chain, so
+		// no level is shared.
+		MobEffectInstance copy = new MobEffectInstance(instance);
+		((MobEffectInstanceAccessor) copy).mysticmonstrosityfixes$setHiddenEffect(mysticmonstrosityfixes$copyChain(mysticmonstrosityfixes$hiddenOf(instance)));
 		return copy;
 	}
+
+	@Unique
+	private static MobEffectInstance mysticmonstrosityfixes$hiddenOf(MobEffectInstance instance) {
+		return ((MobEffectInstanceAccessor) instance).mysticmonstrosityfixes$getHiddenEffect();
+	}
 }
